Uploading a call video or a dynamic video gives the caller no sign of progress. The multipart endpoints accept a ready-made part, and the observable stays silent until the whole envelope or an error arrives, so a screen can only show an endless spinner while a large file goes out. Callers need a supported way to follow how many bytes of each file have been sent, out of how many, including on a resend. Existing calls, part names, media types and the request format must stay exactly as they are, and progress must remain optional.

The interface describes its uploads as multipart POSTs that take pre-built MultipartBody.Part objects, with the part name and media type chosen by the caller. Each call gives back a cold Observable that emits one parsed envelope or an error. That is a good fit for small form posts, but it means nothing at all comes out between subscribing and the final answer.

For the call video and the dynamic video this gap matters most, because video files are probably the largest things this API sends. A user on a slow connection cannot tell a healthy upload from a stalled one, and a screen has no figure it could display. The Observable cannot supply that figure, since its single value is the server's reply, which only exists after the body has gone.

The place where progress is actually known is the request body. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, and the body decides how the bytes are copied. A body that copies a file in chunks and counts what it hands over can report progress without Retrofit, the converter or the server being aware of it.

I considered changing the upload methods so that they emit progress and result through one stream. That would alter their return types, break every existing subscriber and need a custom call adapter. Adding a listener argument to the methods is no better, because Retrofit requires every parameter to carry an annotation it understands, and a callback is not something that goes on the wire. Since the contract already accepts a pre-built part, a part that knows how to report is the least invasive extension.

So I want two nested types at the end of the interface: UploadProgressListener, with a single callback, and ProgressFileBody, a RequestBody over a file with a createPart factory. The factory takes the form name, the file, the media type and the listener, and returns the same MultipartBody.Part type that the endpoints take now. The caller still picks the name and the media type, so no guess about what the server expects creeps in here. The file name sent is file.getName().

Nested types are preferable to a static or default method on the interface itself. Retrofit implements the interface through a proxy and reads its methods as endpoints, so I would rather not mix in methods that are not requests. UserInfoApi creates the service with NetworkClient.getInstance().create(UserApiService.class), and that keeps working because the set of endpoint methods is unchanged.

The callback carries the File as well as the sent and total byte counts. When a request carries several files, one listener can be shared by all the parts and still tell which file a number belongs to. The figures are per file, not per request; a caller that wants an overall bar can sum the file lengths itself, and the multipart headers are too small to matter for that.

Calling back for every chunk would be wasteful. With an 8192-byte buffer, a 52,428,800-byte video is 6,400 chunks, and each one might post to the main thread. I therefore report only when at least one hundredth of the file has gone out since the last report, or when the end is reached. For that video the step is 524,288 bytes, so with full reads there is one opening call with 0 followed by 100 further calls, the last with sent equal to total. Today the same video passed as an ordinary file part produces no calls at all.

A smaller example shows the other side of the rule. A 20,000-byte file has a step of 200, which is less than one chunk, so every chunk reports: 0, 8192, 16384 and 20000, each with a total of 20000. A 1,000,000-byte file has a step of 10,000, so two chunks are needed per report; the last 576 bytes are below the step, but the end condition still delivers 1,000,000. Working with a byte step rather than a computed percentage also avoids dividing by the total, so an empty file cannot cause an arithmetic error. It simply gives the opening call with 0 and 0.

Resending needs care, because every subscription, including a retry, sends the request again. All counters are local to writeTo, so each pass starts from zero and the opening call tells the listener that a new pass has begun. The file is also reopened every time, which keeps the body repeatable. An interceptor that writes the body out for its own purposes would also trigger a pass, and whether the client is configured with one still has to be checked. The comment on the class says that progress can start over, so a screen should treat a drop back to zero as normal.

Failures should keep arriving the way they do for any body. If the file has disappeared, FileInputStream throws a FileNotFoundException, which is an IOException, and it leaves writeTo before any callback has run. The try-with-resources block closes the stream whether copying succeeds or breaks off halfway. contentLength reads the file's length when asked rather than remembering it from creation, so a file that is finished after the part is made is still described correctly. A file that changes size in the middle of a send can still make the request fail, which I prefer to quietly cutting it short.

Two points need to be stated in the comments, because callers would otherwise trip over them. The callback runs on the thread that sends the request, so touching views from it directly is wrong. And reaching the total means that the bytes have been handed to the connection's sink, not that the server has accepted them; success is still only what the Observable emits. I do not switch threads inside the body, because that would bind this contract to one scheduler and could let a late progress call overtake the result.

The comments around the endpoints have to follow. The overview at the top should say that such parts exist, since it already explains who builds the parts. The two video uploads should point to the factory, because that is where someone looking for progress will start. The new imports are the java.io types for reading the file and OkHttp's MediaType and RequestBody, along with okio's BufferedSink, which is already part of the writeTo signature.

Tests can work on the body without a network by writing the part's body into an okio Buffer. They should pin that the bytes equal the file, that the 20,000-byte case gives exactly the four calls above, that an empty file gives the single 0 and 0 call, and that writing twice repeats the same sequence from zero. A missing file should produce an IOException and no callback. One more check that the declared content length matches the bytes written would guard the part of the contract OkHttp itself relies on.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for user profile, social, wallet, gift backpack, verification and
  * youngster-mode endpoints, and Retrofit builds each request from the annotations. GET arguments
  * become query parameters, @FormUrlEncoded POST arguments become form fields, and @Multipart POSTs
- * take pre-built MultipartBody.Part objects whose names and media types the caller sets. Each call
+ * take pre-built MultipartBody.Part objects whose names and media types the caller sets; a part made
+ * by ProgressFileBody.createPart also reports how much of its file has been sent. Each call
  * returns a cold Observable that emits one parsed envelope or an error, so every subscription,
  * including a retry, sends the request again. Some paths serve two methods with different fields:
  * delete-foot sends fid or uid, setting takes parts or a value/field pair, and follow takes one ID
@@ -51,6 +52,10 @@
 import com.garlelix.userinfo.business.index.UserGradeInfo;
 import com.garlelix.userinfo.business.personalcenter.bean.UserInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -63,7 +68,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public interface UserApiService {
 
@@ -191,6 +200,8 @@
 
     /**
      * 上传视频通话视频
+     *
+     * 需要上传进度时，用 {@link ProgressFileBody#createPart} 创建文件参数
      *
      * @param file 视频文件
      */
@@ -599,6 +610,8 @@
     /**
      * 上传动态视频
      *
+     * 需要上传进度时，用 {@link ProgressFileBody#createPart} 创建文件参数
+     *
      * @param request_body 动态视频文件
      */
     @POST("/v1/upload/dynamic-video")
@@ -789,4 +802,87 @@
     @POST("/v1/user/black")
     @FormUrlEncoded
     Observable<BaseRespBean> setUserBlack(@Field("to_user_id") String to_user_id, @Field("behavior") int behavior);
+
+
+    /**
+     * 文件上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在发送请求的线程中调用，更新界面需自行切换到主线程
+         *
+         * @param file       正在上传的文件
+         * @param sentBytes  本次发送已写出的字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     * <p>
+     * 每次发送（包括重试）都会重新读取文件，进度从 0 重新开始。
+     * 进度到达总字节数只表示数据已写出，上传是否成功以接口返回为准。
+     */
+    final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        private ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        /**
+         * 创建带进度的文件参数，可传给任意 Multipart 上传接口
+         *
+         * @param name        表单字段名
+         * @param file        要上传的文件
+         * @param contentType 文件类型
+         * @param listener    进度回调，多个文件可共用一个
+         */
+        public static MultipartBody.Part createPart(String name, File file, MediaType contentType,
+                                                    UploadProgressListener listener) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    new ProgressFileBody(file, contentType, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // 每写出约 1% 回调一次，避免大文件回调过于频繁
+            long step = total / 100;
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(file, 0, total);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent - reported >= step || sent >= total) {
+                        reported = sent;
+                        listener.onProgress(file, sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
